The card-list header never decides whether its title appears as text or as a picture. When a card has no title picture URL, the picture view keeps whatever drawable it held before, so a recycled row can show another card's picture. The title switcher is looked up but never moved, so the visible page is whatever the layout or the previous card left behind. Binding should make the header consistent with the current card every time. A card with a picture URL shows the picture. A card without one shows its title text and no leftover image. The change should happen without playing a switch animation.

Today `show` loads the title picture only when `m.titlePictureUrl` is non-null and non-empty. Otherwise it does nothing at all. The comment there says it plainly: with a null or empty URL, `titlePicture` keeps its current drawable. The binding also has a `switcher` field, and the class javadoc describes it as the title switcher. The header comment says the switcher is only resolved, never driven. So neither the picture view nor the switcher is ever reset on a bind pass.

That matters because this binding backs a list row. `ListCardView` is a `BaseNewsListItemView` over this binding and model, and list item views are reused. Suppose a row first binds a card with a picture URL and is then rebound to a card whose URL is empty. It keeps the old picture, and the switcher stays on whichever page it last showed. The title text is updated for every type except 32, but it may sit on a hidden page while a stale image is in front. The current state depends on history instead of on the model.

My plan is to compute one boolean, whether a picture URL is present, and let it drive both pieces. If it is true, the picture is loaded through `image` as today and the switcher page holding `titlePicture` is brought to the front. If it is false, `titlePicture.setImageDrawable(null)` clears the leftover drawable and the page holding `titleText` is brought forward. Clearing the drawable even while the text page is visible keeps a stale image from reappearing if the switcher later flips by some other route.

I do not want to hard-code child indexes such as 0 for text and 1 for picture. The layout is defined elsewhere, and the two views may be wrapped in containers inside the switcher rather than being its direct children. Instead, a small helper walks up from the target view through `getParent()` until it reaches a parent that is `switcher`. It then returns `switcher.indexOfChild` of that child. If the view is not inside the switcher, it returns -1 and nothing is switched. This keeps the binding correct whatever page order the layout uses, and harmless if a layout variant puts the views elsewhere. The walk needs `ViewParent`, so that import is added.

`ViewSwitcher` animates when the displayed child changes, if in and out animations are set, and a bind pass on a scrolling list should not play a transition. The helper therefore saves `getInAnimation()` and `getOutAnimation()`, sets both to null, calls `setDisplayedChild`, and restores them. It skips all of this when the target page is already displayed, so the common case of rebinding the same kind of card does not touch the animations. The saved in and out animations are held in `Animation` variables, so that import is added too. Because `findViewById` can return null, the helper returns early when `switcher` is null. Otherwise a null switcher would match the null parent at the top of the walk.

Two examples make the difference concrete. Take a row that last showed a card with a picture and is now bound to a model with `titlePictureUrl` equal to "". Today nothing is loaded, the old drawable stays, and the switcher stays on the picture page. With the new lines the drawable is cleared, the text page comes forward, and the title set from `m.title` is what the user sees. Now take a model whose URL is non-empty, bound into a row that was showing text. Today the picture loads but may sit behind the text page. With the new lines the picture page is displayed immediately, without animation.

Type 32 needs care. Its title text is set by `ListCardView`, not here, and I leave that condition as it is. The switching rule applies to it like every other type: text unless a picture URL is given. That is probably what the city card wants, since its text is supplied by the view. Whether `image` cancels an earlier pending load for the same view still has to be checked. If it does not, a slow load for the previous card could land after the drawable is cleared. That belongs to the image helper, not to this binding.

The tips, the location view and `hotMoreView` are untouched, and so are the order of calls and the null-URL check itself. Three comments now describe behaviour that changes, and I correct each of them: the header comment's claim that the switcher is only resolved, the header's description of picture loading, and the inline comment about the kept drawable.

A test should bind a picture card and then a card with an empty URL into the same binding. After the second bind it should check that `titlePicture` has no drawable and that the switcher's displayed child holds `titleText`. The reverse order should display the page holding `titlePicture`. A further case should confirm that the in and out animations are the same objects after the bind as before it. Binding twice with the same URL state should leave the displayed child unchanged.

@@ -1,12 +1,15 @@
 /*
- * Binds the card-list header. show sets the title text except for type 32, loads the title picture
- * when a URL is given, and copies the current values of the update and nearby tips. It shows the
- * city name only for type 32 and shows hotMoreView only for type 28. The switcher, flipper and
- * other views are only resolved here.
+ * Binds the card-list header. show sets the title text except for type 32. When a URL is given it
+ * loads the title picture and turns the title switcher to it; otherwise it clears the picture and
+ * turns the switcher to the title text, without playing the switcher's animations. It copies the
+ * current values of the update and nearby tips, shows the city name only for type 32 and shows
+ * hotMoreView only for type 28. The flipper and other views are only resolved here.
  */
 package com.evnedor.wxhn.newslist.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,10 +62,15 @@
         if (m.type != 32) {
             titleText.setText(m.title);
         }
-        // With a null or empty URL nothing is loaded, and titlePicture keeps its current drawable.
-        if (m.titlePictureUrl != null && !m.titlePictureUrl.isEmpty()) {
+        // With a null or empty URL the picture is cleared, so a recycled row does not keep the
+        // drawable of the card it showed before, and the switcher shows the title text instead.
+        boolean hasPicture = m.titlePictureUrl != null && !m.titlePictureUrl.isEmpty();
+        if (hasPicture) {
             image(titlePicture, m.titlePictureUrl);
+        } else {
+            titlePicture.setImageDrawable(null);
         }
+        showTitle(hasPicture ? titlePicture : titleText);
         // Reads the tips' current values once per pass. ModelBinding watches no fields, so a later
         // change shows only after another invalidate. updateTip and nearbyTip themselves must not
         // be null.
@@ -72,4 +80,39 @@
         text(locationView, m.type == 32 ? m.cityName : null);
         visible(hotMoreView, m.type == 28);
     }
+
+    /**
+     * Brings the switcher page holding the given title view to the front without the switcher's
+     * animations, so a bind pass never plays a transition. Does nothing when the view is not
+     * inside the switcher or its page is already displayed.
+     */
+    private void showTitle(View target) {
+        if (switcher == null) {
+            return;
+        }
+        int index = switcherPageOf(target);
+        if (index < 0 || index == switcher.getDisplayedChild()) {
+            return;
+        }
+        Animation in = switcher.getInAnimation();
+        Animation out = switcher.getOutAnimation();
+        switcher.setInAnimation(null);
+        switcher.setOutAnimation(null);
+        switcher.setDisplayedChild(index);
+        switcher.setInAnimation(in);
+        switcher.setOutAnimation(out);
+    }
+
+    /** Index of the switcher child that is or contains view, or -1 if the view lies outside it. */
+    private int switcherPageOf(View view) {
+        View child = view;
+        while (child != null) {
+            ViewParent parent = child.getParent();
+            if (parent == switcher) {
+                return switcher.indexOfChild(child);
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
 }
